A lucky gift reward (code 20039) that belongs to another room keeps its special effect URLs when it arrives through dispatchRoomCmd, while dispatchLeadingCmd clears them. Special effects are meant only for the room the user is currently in, so the listener can be told to play one for the wrong room. Both entry points should deliver the reward under the same room rule.

Code 20039 is handled in both dispatchers, and both end in onLuckyGiftReward. dispatchLeadingCmd compares the reward's room id with SpeechRoomHelper.getRoomId() and sets reward_special_url and reward_special_urls to null when they differ. dispatchRoomCmd only parses the bean and passes it on. The listener gets the same bean type through the same callback either way, so it cannot tell whether the room check has taken place. The rule stated beside the check, that special effects only apply to the current room, therefore holds on one path only.

Take a reward for room 1001 with both URL fields filled, while the user is in room 1002. Through dispatchLeadingCmd, 1001 != 1002 holds and the listener sees null in both fields. Through dispatchRoomCmd today, it sees both URLs and can start an effect that belongs elsewhere. With the check on both paths, both fields are null in both cases. If the user is in room 1001, the comparison is false and the URLs survive on either path, so rewards for the current room look the same as before.

I want the check to exist once, so I move it into a small private function that takes the parsed bean, and call it from both branches. Copying the if block into the room branch would also work, but two copies of one rule are how the paths could drift apart again. Having the room branch call dispatchLeadingCmd would be shorter, but it would tie one dispatcher to the other's code set for the sake of a single code. In the room branch, also fits well: a null parse result skips the clearing and still reaches the return, so the callback is not invoked for a message that fails to parse.

A reward with no room or no room_id counts as -1L. On the room path such a reward now loses its URLs too, unless the helper also returns -1. That is a visible change, but it is what the leading path already does, and an effect with no known room has no claim to be played in this one. The clearing also reads reward.info, which the room branch never touches today. The leading path already relies on that field being there, and I keep the same assumption, though it is worth checking that room payloads always carry it. The manager passes the same command, body and dispatcher object to both methods. If one message ever goes through both, the two callbacks will now agree about the URLs.

The comments that describe the two 20039 branches as different have to change as well, while the distinction for 40005 stays. A test should send one 20039 payload through each dispatcher and pin three cases: a matching room keeps both fields, a different room clears both, and a missing room clears both while the user is in a real room. In every case onLuckyGiftReward should still fire once per dispatcher call, because only the effect is withheld and not the reward itself.

@@ -3,7 +3,8 @@
  * CmdReceiveMessageListener callback. Both entry points follow one pattern: a when over the code,
  * a fromJson2 call for the bean type tied to that code, and a `?: return` that drops the message
  * when parsing gives null. dispatchLeadingCmd covers a small set of codes and dispatchRoomCmd the
- * room set. Codes 20039 and 40005 appear in both, and each method handles them differently. The
+ * room set. Codes 20039 and 40005 appear in both; 20039 is handled the same way in each, while
+ * 40005 goes to a different callback. The
  * parser keeps no state of its own; it only reads the current room id from SpeechRoomHelper and
  * the local user's uid from MeFacade.
  */
@@ -92,9 +93,23 @@
 
 /**
  * Holds no fields, so calls do not affect each other. The only outside state read is the room id
- * in the 20039 branch and the local uid in the 51004 branch.
+ * for code 20039 and the local uid in the 51004 branch.
  */
 object CmdMessageParser {
+
+    /**
+     * Clears both special URL fields of a reward from a room other than the current one. A missing
+     * room or room_id counts as -1L, so such a reward loses them too unless SpeechRoomHelper also
+     * returns -1.
+     */
+    private fun clearOtherRoomEffects(reward: LuckyGiftRewordBean) {
+        val roomId = reward.room?.room_id ?: -1L
+        // Special reward effects only apply to the room the user is currently in
+        if (roomId != SpeechRoomHelper.getRoomId()) {
+            reward.info.reward_special_url = null
+            reward.info.reward_special_urls = null
+        }
+    }
 
     /**
      * Handles the codes 20504, 32200, 20039, 20051 and 40005. Any other code falls through the
@@ -119,23 +134,10 @@
                 json.fromJson2<DiamondsChange>() ?: return
             )
 
-            // Unlike the 20039 branch in dispatchRoomCmd, this one edits the bean before passing
-            // it on.
+            // The room rule is the same as in the 20039 branch of dispatchRoomCmd.
             20039 -> {
                 val reward = json.fromJson2<LuckyGiftRewordBean>() ?: return
-                // A missing room or room_id becomes -1L. That differs from the current room id
-                // unless SpeechRoomHelper also returns -1, so a reward without room data loses its
-                // special URLs. Example: a reward for room 1001 while the user is in room 1002
-                // compares 1001 != 1002, and both URL fields are cleared; in room 1001 they are
-                // kept.
-                val roomId = reward.room?.room_id ?: -1L
-                // Special reward effects only apply to the room the user is currently in
-                if (roomId != SpeechRoomHelper.getRoomId()) {
-                    // Both the single URL and the URL list are cleared, so a listener that checks
-                    // either field sees null for a reward from another room.
-                    reward.info.reward_special_url = null
-                    reward.info.reward_special_urls = null
-                }
+                clearOtherRoomEffects(reward)
                 // The listener receives the same bean instance edited above, whichever room it
                 // belongs to; only the two special URL fields may differ from the payload.
                 cb.onLuckyGiftReward(reward)
@@ -349,10 +351,11 @@
                 json.fromJson2<RoomBannedBean>() ?: return
             )
 
-            // Here 20039 is passed through unchanged; the room check and URL clearing happen only
-            // in dispatchLeadingCmd.
+            // As in dispatchLeadingCmd, a reward from another room loses its special URLs first.
             20039 -> cb.onLuckyGiftReward(
-                json.fromJson2<LuckyGiftRewordBean>() ?: return
+                json.fromJson2<LuckyGiftRewordBean>()?.also {
+                    clearOtherRoomEffects(it)
+                } ?: return
             )
 
             20052 -> cb.onSpeechRoomModeChange(
